When a WeChat share goes wrong, this callback screen leaves nothing to diagnose it with. Every result other than success or cancel ends in the same failure text, so a denied authorization cannot be told from a failed send. It is equally silent when the SDK does not handle the launching intent, or when a request arrives that the screen ignores. Please have the log record what came back from WeChat in each of these cases, with real failures standing out from normal outcomes. What the user sees and how the screen behaves must stay the same.

This activity is where the result of a share arrives, and right now it drops nearly everything the SDK tells it. The comment in onResp says it plainly: ERR_OK gives the success text, ERR_USER_CANCEL gives the cancel text, and any other code falls to the failure text. The code itself, the errStr that comes with it and the transaction are never written anywhere. Someone looking at a device log after a failed share has no way to learn which failure it was.

There are two more silent spots. In onCreate the boolean returned by handleIntent is thrown away, so an intent that the SDK does not recognise leaves no trace at all. In that case neither callback probably runs, which makes the return value the only available sign. In onReq both branches of the switch simply break, so a request from WeChat is swallowed whether its type is the one named there or something unexpected.

I could widen the user-facing text to carry the error code, which would be the shortest route to the information. I don't want that: the wording is for users, and a raw code means nothing to them. The platform Log class is the right place, with one tag for the whole activity so that a single filter shows the intent handling and the callbacks together.

Levels matter as much as content. A success and a user cancel are both ordinary outcomes, so they go out at info. Every other code goes out at warning, as do an unhandled intent and an unexpected request type. The handled case in onCreate is only debug, because it says little on its own. This split follows the same three-way division that onResp already uses for its text, so a warning from the result line corresponds exactly to the failure text.

Take a response whose errCode is ERR_AUTH_DENIED. Today it reaches the failure branch and nothing records the code. With the change, logResp first writes a warning holding the type, the numeric code followed by ERR_AUTH_DENIED in brackets, the errStr and the transaction, and then the existing switch picks the failure text as before. A response with ERR_USER_CANCEL gets the same layout at info level, and still gets the cancel text.

I print the symbolic name beside the number because the bare number sends the reader off to the SDK documentation. The name lookup covers the two codes already used here plus ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else reads as unknown, but the number is still printed, so a code introduced by a later SDK is not lost. A missing errStr or transaction is harmless, since string concatenation turns a null into the word null.

I'm deliberately leaving some things out. The openId on requests and responses identifies a user, so it stays out of the log; the transaction is enough to tie a result to a share. For the unhandled intent I rely on the intent's own string form, which summarises it without listing the contents of its extras. I also don't touch what happens after an unhandled intent. Closing the screen there might be sensible, but that is a change of behaviour and deserves its own decision. The order in onCreate matters slightly too: if the SDK calls back from within handleIntent, as seems likely, the result line appears before the debug line, which is worth knowing when reading the log.

A test should feed onResp one response per outcome and check the level and the presence of the code: info for ERR_OK and ERR_USER_CANCEL, warning for ERR_AUTH_DENIED and for a number outside the known set, which should read as unknown with its value intact. It should also confirm that the text chosen for each is what it is today. For onCreate, an API object whose handleIntent returns false should produce the warning and nothing else new.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.pelrino.ysbscm.YSBSCMApplication;
@@ -23,6 +24,7 @@
 
 @Instrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	private static final String TAG = "WXEntryActivity";
 	
 	/***在微信中分享完成之后回调到这个Activity*/
 	@Override
@@ -32,7 +34,13 @@
 		// Overwrites the shared static api field, so any later reader of YSBSCMApplication.api
 		// gets this instance.
 		YSBSCMApplication.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		YSBSCMApplication.api.handleIntent(this.getIntent(), this);
+		boolean handled = YSBSCMApplication.api.handleIntent(this.getIntent(), this);
+		if (handled) {
+			Log.d(TAG, "onCreate: WeChat intent handled");
+		} else {
+			// The return value is the only sign that the SDK did not recognise the intent.
+			Log.w(TAG, "onCreate: WeChat intent not handled, intent=" + this.getIntent());
+		}
 		ActivityInfo.endTraceActivity(WXEntryActivity.class.getName());
 	}
 	@Override
@@ -73,13 +81,50 @@
 	public void onReq(BaseReq req) {
 		switch(req.getType()){
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			Log.i(TAG, "onReq: message request ignored, transaction=" + req.transaction);
 			break;
 		default:
+			Log.w(TAG, "onReq: unexpected type=" + req.getType() + ", transaction=" + req.transaction);
 			break;
+		}
+	}
+	// Logs the full result, since the text shown to the user is the same for every failure code.
+	// The openId is left out on purpose because it identifies the user.
+	private void logResp(BaseResp resp) {
+		String detail = "onResp: type=" + resp.getType()
+				+ ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Log.i(TAG, detail);
+			break;
+		default:
+			Log.w(TAG, detail);
+			break;
+		}
+	}
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		default:
+			return "unknown";
 		}
 	}
 	@Override
 	public void onResp(BaseResp resp) {
+		logResp(resp);
 		String result = "";
 		// ERR_OK gives the success text and ERR_USER_CANCEL gives the cancel text; any other code,
 		// such as an authorization denial, falls to the failure text.
